In the unit dialog on the play screen, a unit that is being learned should stand out by its title color, but its title turns gray as soon as the row is not highlighted, just like units not started or finished. The in-progress title color should show whether or not the row is highlighted, while bold text and the underline stay reserved for the highlighted row. A row whose learning status is none of the three known values should also show no status badge, because today it can keep the badge of another unit after scrolling.

The `when` on `entity.whetherLearn` clearly intends a title color per learning status. Statuses 0 and 2 set the title to `R.color.cl_9`, and status 1 sets it to `R.color.color_2AC1AE`. The `highLightShow` block that follows then sets the title color again in both of its branches. Whatever the status chose is therefore overwritten before the row is ever drawn, and the title calls in the `when` have no visible effect. The header comment even records that the flag's color is the one that shows.

Take an entity with `whetherLearn` 1 and `highLightShow` 0. Under the present lines the title first gets `color_2AC1AE`, then the `else` branch replaces it with `cl_9`, so the badge says 学习中 while the title looks the same as a finished unit's. With the new lines the same entity gets `color_2AC1AE`, the default typeface and an invisible underline. An entity with `whetherLearn` 2 and `highLightShow` 0 gets `cl_9` both before and after, so only the in-progress row changes its title color.

The smallest repair would be to drop the color call from the `else` branch and let the status color stand. I decide against it because the title color would then be assigned in four branches of two different blocks, and a status outside 0 to 2 would set no color at all on a row that is not highlighted. Such a row could then inherit a color from an earlier binding. I prefer to derive the title color in one expression from both inputs: `color_2AC1AE` if the row is highlighted or its status is 1, and `cl_9` otherwise. It is set exactly once for each binding.

The second weakness is in the same `when`. It has no `else`, so a status outside 0, 1 and 2 leaves `tvState` untouched. Because the adapter reuses item views, the badge then keeps the text, text color and background of whichever unit used that view before. For example, a view last bound with status 2 and then bound with status 3 still reads 已学习. On the new path the badge is hidden for status 3, and the title is still gray unless the row is highlighted. I do not know whether the data ever carries such a status, but a row should not report another unit's progress if it does.

Hiding the badge brings its own reuse problem. Once a view has been hidden for an unknown status, the next binding with a known status has to make it visible again. That would mean a visibility call in every branch, next to the three calls already repeated there. I would rather put the text, text color, background and visibility into one small private function that the three known statuses call. The labels, badge text colors and drawables are passed through exactly as they are now, so a known status looks the same as before in its badge.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden badge. The underline view is already handled that way, and an invisible badge keeps its space, so the title does not shift or get a different width if the layout positions it relative to the badge. I also avoid inventing a label such as "unknown", since the code gives no wording for that case and an empty place makes no false claim.

The highlight keeps its own signals. Bold type and the visible underline still depend only on `highLightShow` being 1, so a highlighted row and an in-progress row can share the accent color and still be told apart. A highlighted row has the accent color regardless of its status, as it does today. Several in-progress rows may now be colored at once, which is the point of a status color.

Nothing changes for the code that uses this adapter. `TCControllerFullScreenCatalog` creates it with no arguments and implements `OnItemClickListener`, and neither the constructor nor that interface is affected. The header comment does have to change, because its sentence about the flag always deciding the title color becomes false. The comment listing the status values should also mention what happens to any other value.

A test should bind one holder repeatedly, since reuse is where this can go wrong. It should check that status 1 without highlight gives the accent color, default typeface and hidden underline, and that rebinding the holder with status 0 returns the title to `cl_9`. It should then bind status 2, status 3 and status 0 in turn, and expect the badge to be visible, invisible, and visible again with the text 待学习. One highlighted case with status 2 should pin the accent color, bold type and underline together.

@@ -1,8 +1,9 @@
 /*
  * Binds the course unit rows of a unit dialog on the play screen. Each item is cast to
- * CourseUnitEntity, and its learning status picks a label and a badge image. The highLightShow
- * flag is handled after the status, so the title color it sets is the one that shows, and it also
- * toggles an underline view. A tap and a long press both go to the same optional listener, with
+ * CourseUnitEntity, and its learning status picks a label and a badge image, or hides the badge if
+ * the status is unknown. The title has the accent color when the unit is being learned or when the
+ * highLightShow flag is set. The flag alone also makes the title bold and shows an underline view.
+ * A tap and a long press both go to the same optional listener, with
  * the holder's current position.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter
@@ -32,37 +33,26 @@
 
         tvTitle.text = entity.hierarchyName
 
-        //学习状态 0:未学习 1：学习中 2：已学习
+        //学习状态 0:未学习 1：学习中 2：已学习 其他：不显示
         when (entity.whetherLearn) {
-            0 -> {
-                tvState.text = "待学习"
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
-                tvState.setBackgroundResource(R.drawable.icon_dialog_learning_state_0)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
-            }
-
-            1 -> {
-                tvState.text = "学习中"
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                tvState.setBackgroundResource(R.drawable.icon_dialog_learning_state_1)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
-            }
-
-            2 -> {
-                tvState.text = "已学习"
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                tvState.setBackgroundResource(R.drawable.icon_dialog_learning_state_2)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
+            0 -> showState(tvState, "待学习", R.color.color_2AC1AE, R.drawable.icon_dialog_learning_state_0)
+            1 -> showState(tvState, "学习中", R.color.color_white, R.drawable.icon_dialog_learning_state_1)
+            2 -> showState(tvState, "已学习", R.color.color_white, R.drawable.icon_dialog_learning_state_2)
+            else -> {
+                // The view may be recycled, so the badge of the previous unit must not stay.
+                tvState.visibility = View.INVISIBLE
             }
         }
 
         //高亮显示 0：不显示 1：显示
-        if (entity.highLightShow == 1) {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
+        val highLight = entity.highLightShow == 1
+        // A unit that is being learned keeps the accent color even without the highlight.
+        val titleColor = if (highLight || entity.whetherLearn == 1) R.color.color_2AC1AE else R.color.cl_9
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        if (highLight) {
             tvTitle.typeface = Typeface.DEFAULT_BOLD
             view.visibility = View.VISIBLE
         } else {
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_9))
             tvTitle.typeface = Typeface.DEFAULT
             view.visibility = View.INVISIBLE
         }
@@ -79,6 +69,16 @@
         }
     }
 
+    /**
+     * Fills the status badge and makes it visible again, in case an unknown status hid it before.
+     */
+    private fun showState(tvState: TextView, label: String, textColor: Int, background: Int) {
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(context, textColor))
+        tvState.setBackgroundResource(background)
+        tvState.visibility = View.VISIBLE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entity: CourseUnitEntity, position: Int)
         fun onItemLongClick(entity: CourseUnitEntity, position: Int)
